When a continuation run through a ContinuationListener throws a CancellationException, the outer task fails with that exception instead of being cancelled. This happens whenever the continuation reads the result of a cancelled task. The plain continuation path already treats a thrown CancellationException as a cancellation, so the two paths disagree.

Neither path recognises a cancellation that arrives as the cause of a RuntimeExecutionException; it is reported as a failure. Cancellation should end the outer task as cancelled in both paths, whether it is thrown directly or wrapped. Otherwise callers see failure listeners fire for work that was only cancelled.

The outer runnable already separates cancellation from failure. Its try block calls the TaskImpl's continuation with the source task's result. A CancellationException thrown from there goes to its own catch, which calls this.task.onCanceled(). A RuntimeExecutionException is unwrapped, and its cause is handed to onFailure when that cause is an Exception. The nested HandlerContinuation has no such separation. Its catch for Exception handles everything that is not a RuntimeExecutionException, and the comment there admits it: a CancellationException "is reported as a failure, because this class has no separate catch for it."

That matters more for HandlerContinuation than for the outer runnable. Its continuation receives the whole completed Task, and the usual way to write one is to call getResult on that task. If the task was cancelled, getResult throws a CancellationException out of then. The exception is caught as a plain Exception and passed to ContinuationListener.write(this.history).setException(e). The outer task then counts as failed. Its failure listeners fire with a CancellationException, and any check for cancellation on it answers no. The plain continuation path would have cancelled the outer task in the same situation, so the same user code behaves differently depending on which kind of continuation it was chained with.

The second gap is shared by both runnables. A RuntimeExecutionException whose cause is a CancellationException is unwrapped and reported as a failure carrying that cause. Both unwrap blocks test only whether the cause is an Exception, and a CancellationException passes that test. A task that failed with a cancellation as its exception therefore turns into a failed outer task. The plain path would treat that same exception as a cancellation if it were thrown unwrapped. I want the decision to depend on what the exception is, not on whether something wrapped it on the way.

For the outer runnable the fix is small. Before the existing instanceof Exception check, I read the cause once into a local. If the cause is a CancellationException, I call this.task.onCanceled() and return. The other two branches stay as they are: an Exception cause still goes to onFailure unwrapped, and a cause that is not an Exception still reports the wrapper itself.

For HandlerContinuation I need a way to cancel the outer task. The class already registers this.history as an OnCanceledListener on the task that then returns, cast exactly as ((OnCanceledListener) this.history). So ContinuationListener implements onCanceled, and it is the hook through which a cancelled returned task cancels the outer one. It is probably backed by the same completer that write exposes. Calling ((OnCanceledListener) this.history).onCanceled() sends a thrown cancellation down the same road as a returned cancelled task.

I could instead look for a cancel method on whatever write returns. I do not know that such a method exists, and the file only ever calls setException on it. Calling onCanceled on the listener uses a call the file already relies on in the same form, so I prefer it.

Inside HandlerContinuation the RuntimeExecutionException catch gets the same three branches as the outer one: a CancellationException cause cancels, an Exception cause goes to setException unwrapped, and anything else sets the wrapper. A new catch for CancellationException goes before the catch for Exception and cancels through the listener. The catch for Exception keeps its setException call. Its comment is now false and goes away. The comment on the try block, which says the continuation decides how to read a cancellation, gets a sentence explaining what happens when that continuation lets a CancellationException escape.

The ordering compiles. CancellationException and RuntimeExecutionException are unrelated runtime exceptions, so neither catch hides the other. Placing the CancellationException catch before the catch for Exception is required and keeps the general catch as a fallback.

Two examples show the effect. First, a source task is cancelled and the ContinuationListener's continuation is t -> t.getResult(). Today then throws a CancellationException, the completer receives setException with that exception, and the outer task ends as failed. Afterwards onCanceled is called on the listener and the outer task ends as cancelled, with no failure reported. Second, in the outer runnable, getResult throws a RuntimeExecutionException whose cause is a CancellationException. Today this.task.onFailure receives the CancellationException. Afterwards this.task.onCanceled() runs instead. A RuntimeExecutionException carrying an IllegalStateException that is not a cancellation still reaches onFailure with that IllegalStateException, unchanged.

The remaining paths stay as they are. A null result from then still becomes a NullPointerException with the text "Continuation returned null". In HandlerContinuation it still goes through the listener's onFailure, and the comment there is adjusted so it no longer implies that every thrown exception goes through write. The linking of a returned task to success, failure and cancel listeners is untouched. The file header already says a CancellationException cancels instead of failing and that HandlerContinuation "does the same". It now also mentions the wrapped form, so it stays accurate for both classes.

A test should pin down four cases: a HandlerContinuation whose continuation calls getResult on a cancelled task yields a cancelled, not failed, outer task; a continuation that throws a RuntimeExecutionException wrapping a CancellationException cancels the outer task in both runnables; a wrapped ordinary Exception still surfaces unwrapped as the failure; and a plain exception thrown from then still fails the outer task through write in HandlerContinuation.

@@ -2,9 +2,9 @@
  * Runs one continuation step. It reads the source task's result and passes it to the TaskImpl's
  * ResultContinuation, then links the Task that comes back to the TaskImpl, so the outer completer
  * ends with that task's outcome. A failure from getResult or then goes to onFailure, and the cause
- * of a RuntimeExecutionException is unwrapped. A CancellationException cancels the task instead of
- * failing it. The nested HandlerContinuation does the same for a ContinuationListener, but it
- * passes the completed Task itself to then.
+ * of a RuntimeExecutionException is unwrapped. A CancellationException, whether thrown directly or
+ * carried as that cause, cancels the task instead of failing it. The nested HandlerContinuation
+ * does the same for a ContinuationListener, but it passes the completed Task itself to then.
  */
 package o;
 
@@ -33,9 +33,15 @@
          next = TaskImpl.chooserOf(this.task).then(this.source.getResult());
       } catch (RuntimeExecutionException e) {
          // Unwrapping hands the completer the original exception; a cause that is not an Exception
-         // leaves the wrapper itself to be reported.
-         if (e.getCause() instanceof Exception) {
-            this.task.onFailure((Exception) e.getCause());
+         // leaves the wrapper itself to be reported. A wrapped CancellationException still means
+         // the work was cancelled, so it cancels the task like an unwrapped one.
+         Throwable cause = e.getCause();
+         if (cause instanceof CancellationException) {
+            this.task.onCanceled();
+            return;
+         }
+         if (cause instanceof Exception) {
+            this.task.onFailure((Exception) cause);
             return;
          }
          this.task.onFailure(e);
@@ -75,27 +81,35 @@
         Task nextOperation;
         try {
             // The continuation gets the whole Task, so it decides itself how to read a failure or
-            // a cancellation.
+            // a cancellation. If it lets a CancellationException escape, for example by reading the
+            // result of a cancelled task, the outer task is cancelled below rather than failed.
             nextOperation = (Task) ContinuationListener.getClient(this.history)
                     .then(this.listener);
         } catch (RuntimeExecutionException e) {
-            if (e.getCause() instanceof Exception) {
+            Throwable cause = e.getCause();
+            if (cause instanceof CancellationException) {
+                // A wrapped cancellation still cancels the outer task instead of failing it.
+                ((OnCanceledListener) this.history).onCanceled();
+            } else if (cause instanceof Exception) {
                 // Exceptions thrown by then go straight to the completer from write, not through
                 // the listener's onFailure.
-                ContinuationListener.write(this.history).setException((Exception) e.getCause());
+                ContinuationListener.write(this.history).setException((Exception) cause);
             } else {
                 ContinuationListener.write(this.history).setException(e);
             }
             return;
+        } catch (CancellationException e) {
+            // A cancellation thrown by then ends the outer task through the listener's own
+            // onCanceled, the same way a cancelled task returned by then would.
+            ((OnCanceledListener) this.history).onCanceled();
+            return;
         } catch (Exception e) {
-            // A CancellationException also lands here and is reported as a failure, because this
-            // class has no separate catch for it.
             ContinuationListener.write(this.history).setException(e);
             return;
         }
         if (nextOperation == null) {
-            // Unlike the thrown exceptions above, a null result goes through the listener's own
-            // onFailure.
+            // Unlike the thrown failures above, a null result goes through the listener's own
+            // onFailure, as a thrown cancellation goes through its own onCanceled.
             this.history.onFailure(
                     new NullPointerException("Continuation returned null"));
             return;
